The main menu tests read only the next recorded intent after each press. If a button starts two activities, or starts one when it should only open a dialog, the leftover intent is read by the next press and the failure lands on the wrong button. Something started during launch would be blamed on the first press in the same way. All the navigation buttons are also checked inside one long test, so the first broken button hides the rest. Each button should be checked on its own, and each press should start exactly what it should and nothing more.

Today every test goes through click, which performs the click and returns whatever getNextStartedActivity hands back. That call pops one recorded intent off the application's queue and gives null when the queue is empty. It never looks at what stays behind. So click shows that the next intent is the expected one. It does not show that the button started only that intent, or that the intent came from this button at all.

The clearest case is in mainMenuButtons, which checks music and then presses setting, chat, wallpaper, like, share and audio one after another on a single activity. Suppose the like button started both the market link and the web page. The like assertion reads the market intent and passes. The web intent stays queued, and the share press then reads it. share.getAction() would be ACTION_VIEW rather than ACTION_CHOOSER, so the failure would point at share while the fault is in like. The same happens if launch itself starts something. The setting press would read that intent, and the class-name comparison would fail on the setting button.

The buttons that open dialogs have the opposite gap. The audio press, both video presses and the music toggle ignore the return of click, or call performClick directly. A regression that made one of them also start an activity would pass unnoticed, and the stray intent would go to whichever test reads next. In videoAsksCameraPermissionFirst the first press is only meant to request the camera permission. Nothing checks that it does not also open a screen.

So I want three small helpers next to click, which stays as it is. only(gv, id) clicks and asserts that an intent was recorded. It then asserts that a second getNextStartedActivity is null, and returns the one intent. none(gv, id) clicks and asserts that nothing was recorded at all. opens(gv, id, screen) builds on only and checks both the component's class name and its package against the application's package. That way a navigation intent aimed at some other package's activity of the same name cannot pass. Each helper carries an assertion message, so a failure says "button started more than one activity" instead of a bare null or a class-name mismatch.

I keep click rather than making it strict. only and none build on it, and changing its contract would hide the difference between "read the next intent" and "read the only intent". The new helpers say plainly which one each assertion means.

For launch I add one assertion after the looper idles: the queue must be empty. That pins the stray-intent-at-start case to launch itself, where it belongs. Every test that uses launch gets this check at no cost. That includes the second launch in the rate test and the fresh instance in the music toggle test. Neither of those should start anything. The music toggle test only reads the icon of that instance, and the rate test only reads rateTimer.

mainMenuButtons becomes separate tests. There is one each for music playing after launch, setting, chat, wallpaper, like, share and audio. Each of these launches a fresh activity. A broken chat button no longer stops the wallpaper check from running, and the test name already says which button is wrong. The existing checks all survive. Music still has to be playing right after launch. Each navigation button must still open its class. The like intent must still carry the market link, the share chooser must still wrap the web store link in EXTRA_TEXT, and audio must still store TYPE "audio" and show an AppDialog as gv.dialog. Two checks get sharper. The like intent must have ACTION_VIEW as its action, which is the action the fallback test already matches its store intent against. The intent inside the chooser must have ACTION_SEND as its action, which is what the share comment calls it.

Splitting the tests loses one thing the long test gave by accident: buttons pressed one after another on the same instance. I keep that with a new test that keeps the ActivityController. It opens settings and replays pause, stop, restart, start and resume, as when the user comes back. Then it checks that music plays again, opens chat, cycles again and opens the wallpaper screen. The music assertion matches the last line of the music toggle test, where the resume path recreates and starts the player once music is on. Each press goes through opens, so any intent left over from a return path would fail at the right place.

In the music toggle test, both presses of musicButton now also check that the queue stays empty. Toggling music is meant to change the icon, the flag and the player, and no screen should open. Because the button is pressed through gv.musicButton and not by id, I read getNextStartedActivity directly there instead of using none.

In the fallback test, both like presses switch from click to only. The web-only case is the interesting one. The market start throws because nothing resolves it, and the web start succeeds, so exactly one intent should be recorded. If the code ever started the web page and then also retried the market link, or the reverse, only would catch it. The second press, when both resolve, must start the store link alone and not the web page as well.

The video test switches both presses to none. Neither the permission request nor the granted path should start an activity. The grant path opens the dialog and stores TYPE "video", which the existing assertions already check.

In the connection test, each pass through retry and close now also asserts that no activity was started. The comment says both buttons should hide the menu and bring the list dialog back. Restarting a screen would be a different behaviour, and the test should notice it.

What these tests pin down is that every press is accounted for. Navigation buttons start exactly one intent into this package. Link buttons start exactly one intent with the right action and data. Dialog and toggle buttons start none, and launch starts none. Take like in the present code when it starts both links: the like check passes and share fails. With the new lines, the like test fails at only with its own message, and the share test passes on its own fresh activity. Take a setting button that works while launch starts an extra screen: today the setting check fails by reading the wrong class name. With the new lines, the assertion in launch fails first, in every test that uses launch, which points straight at the launch path.

I also update the header comment and the launch javadoc. They now describe the empty-queue checks and the new helpers, so the file's own summary stays true.

@@ -3,7 +3,10 @@
  * store or show. setUp copies a JSON fixture into the cache as data.json and registers media info
  * for the raw music resource, so every launch finds its content and a player that can prepare. The
  * helpers launch, click and prefs are shared by all tests. click returns the next intent the
- * application recorded, so each assertion reads the intent started by the button just pressed.
+ * application recorded, so each assertion reads the intent started by the button just pressed. The
+ * stricter helpers only, none and opens also require that the queue is empty afterwards, and launch
+ * requires that starting the screen recorded nothing, so a stray intent fails where it comes from
+ * instead of in whichever assertion reads next.
  * Some tests keep the ActivityController so they can replay lifecycle steps on the same instance
  * and check that music state and dialogs survive them.
  */
@@ -63,11 +66,13 @@
 
     /**
      * setup runs create, start and resume, then idling the main looper runs posted work, such as
-     * starting the music, before any assertion.
+     * starting the music, before any assertion. The launch itself must start no activity, or the
+     * first click would read that intent instead of the one from its own button.
      */
     GameView launch() {
         GameView gv = Robolectric.buildActivity(GameView.class).setup().get();
         ShadowLooper.idleMainLooper();
+        assertNull("launch started an activity", shadowOf(app).getNextStartedActivity());
         return gv;
     }
 
@@ -80,29 +85,97 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Like click, but the button must have started exactly one activity: the intent is asserted
+     * present and the queue is asserted empty afterwards, so a second start cannot leak into the
+     * next assertion.
+     */
+    Intent only(GameView gv, int id) {
+        Intent started = click(gv, id);
+        assertNotNull("button started no activity", started);
+        assertNull("button started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks a button that must start no activity at all, such as one that only opens a dialog. */
+    void none(GameView gv, int id) {
+        assertNull("button started an activity", click(gv, id));
+    }
+
+    /** Clicks a button that must open the given screen of this app, and nothing more. */
+    void opens(GameView gv, int id, Class<?> screen) {
+        Intent started = only(gv, id);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, 0);
     }
 
     @Test
-    public void mainMenuButtons() {
-        GameView gv = launch();
+    public void musicPlaysRightAfterLaunch() {
         // Music plays straight after launch because setUp turned Music.isOn on.
+        assertTrue(launch().musicPlayer.isPlaying());
+    }
+
+    @Test
+    public void settingButtonOpensSettingView() {
+        opens(launch(), R.id.setting_btn, SettingView.class);
+    }
+
+    @Test
+    public void chatButtonOpensChatView() {
+        opens(launch(), R.id.chat_btn, ChatView.class);
+    }
+
+    @Test
+    public void wallpaperButtonOpensHomeActivity() {
+        opens(launch(), R.id.wallpaper_btn, HomeActivity.class);
+    }
+
+    @Test
+    public void navigationKeepsWorkingAfterReturningToTheMenu() {
+        ActivityController<GameView> c = Robolectric.buildActivity(GameView.class).setup();
+        GameView gv = c.get();
+        ShadowLooper.idleMainLooper();
+        opens(gv, R.id.setting_btn, SettingView.class);
+        // Coming back from the opened screen replays the restart path on the same instance; music
+        // is on, so resume has the player playing again.
+        c.pause().stop().restart().start().resume();
         assertTrue(gv.musicPlayer.isPlaying());
-        assertEquals(SettingView.class.getName(), click(gv, R.id.setting_btn).getComponent().getClassName());
-        assertEquals(ChatView.class.getName(), click(gv, R.id.chat_btn).getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), click(gv, R.id.wallpaper_btn).getComponent().getClassName());
+        opens(gv, R.id.chat_btn, ChatView.class);
+        c.pause().stop().restart().start().resume();
+        opens(gv, R.id.wallpaper_btn, HomeActivity.class);
+    }
+
+    @Test
+    public void likeButtonOpensMarketLink() {
         // checkActivities is off by default, so the first choice, the market link, starts without
-        // needing a resolver.
-        assertEquals("market://details?id=" + app.getPackageName(), click(gv, R.id.btn_like).getDataString());
+        // needing a resolver, and the web page must not be started as well.
+        Intent like = only(launch(), R.id.btn_like);
+        assertEquals(Intent.ACTION_VIEW, like.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), like.getDataString());
+    }
+
+    @Test
+    public void shareButtonWrapsWebLinkInChooser() {
         // Share wraps its send intent in a chooser, so the web store link is read from the inner
         // intent's EXTRA_TEXT.
-        Intent share = click(gv, R.id.btn_share);
+        Intent share = only(launch(), R.id.btn_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        click(gv, R.id.audio_btn);
-        // The audio button stores TYPE "audio" in PREF_APP before opening the AppDialog.
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void audioButtonStoresTypeAndOpensDialogOnly() {
+        GameView gv = launch();
+        none(gv, R.id.audio_btn);
+        // The audio button stores TYPE "audio" in PREF_APP before opening the AppDialog, and
+        // starts no screen of its own.
         assertEquals("audio", prefs("PREF_APP").getString("TYPE", null));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AppDialog && gv.dialog.isShowing());
     }
@@ -121,6 +194,8 @@
         GameView gv = c.get();
         assertEquals(R.drawable.music, icon(gv));
         gv.musicButton.performClick();
+        // Toggling music changes state only; it must open no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The defaults are chosen so that a missing key fails the check; one click must clear both
         // the static flag and the stored preference.
         assertFalse(Music.isOn || prefs("PREF_APP").getBoolean("isMusicOn", true));
@@ -133,6 +208,7 @@
         // instances.
         assertEquals(R.drawable.music_off, icon(launch()));
         gv.musicButton.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(Music.isOn && prefs("PREF_APP").getBoolean("isMusicOn", false));
         assertEquals(R.drawable.music, icon(gv));
         c.pause().stop().restart().start().resume();
@@ -149,11 +225,13 @@
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName()));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, resolve("browser"));
-        assertEquals(web.getData(), click(gv, R.id.btn_like).getData());
+        // The failed market start records nothing, so the web page is the one and only intent.
+        assertEquals(web.getData(), only(gv, R.id.btn_like).getData());
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, resolve("store"));
-        // Once the store link also resolves, it is preferred over the web page.
-        assertEquals(store.getData(), click(gv, R.id.btn_like).getData());
+        // Once the store link also resolves, it is preferred over the web page, which must then
+        // not be started as well.
+        assertEquals(store.getData(), only(gv, R.id.btn_like).getData());
     }
 
     /**
@@ -199,14 +277,14 @@
     public void videoAsksCameraPermissionFirst() {
         GameView gv = launch();
         // Without the camera grant, the first press only requests the permission: no dialog opens
-        // and TYPE is not set to video.
-        click(gv, R.id.video_btn);
+        // and TYPE is not set to video. Neither press starts an activity.
+        none(gv, R.id.video_btn);
         assertEquals("android.permission.CAMERA", shadowOf(gv).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(gv.dialog);
         assertNotEquals("video", prefs("PREF_APP").getString("TYPE", null));
         // After the grant, the same button stores TYPE "video" and shows the dialog.
         shadowOf(app).grantPermissions("android.permission.CAMERA");
-        click(gv, R.id.video_btn);
+        none(gv, R.id.video_btn);
         assertEquals("video", prefs("PREF_APP").getString("TYPE", null));
         assertTrue(gv.dialog.isShowing());
     }
@@ -218,7 +296,7 @@
         // reopened.
         gv.showDialog();
         // Pass 0 presses retry and pass 1 presses close; both must hide the menu and bring the
-        // list dialog back.
+        // list dialog back, without starting any activity.
         for (int i = 0; i < 2; i++) {
             gv.dialog.dismiss();
             new GameViewCallbacks(gv).showMenu();
@@ -226,6 +304,7 @@
             (i == 0 ? gv.menuDialog.retryButton : gv.menuDialog.closeButton).performClick();
             assertFalse(gv.menuDialog.isShowing());
             assertTrue(gv.dialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
